When a message from a wearable cannot be turned into a payload, parseData returns null and the cause is thrown away, so a handler cannot tell an empty message from unreadable text or refused content. Bytes that are not valid UTF-8 are worse: they are quietly replaced and parsed as if they were sound, so damaged text can pass for real data. Callers should be able to learn why a message gave no payload and which request it belonged to. Malformed text should count as a failure, with parseData returning null for it. Sound messages must parse as before.

parseData does two jobs in one try block. It turns the bytes into a string with new String(data, "UTF-8"), then hands the string to the WearPayload constructor. One catch takes both UnsupportedEncodingException and WearDataException, holds nothing but an ignore comment, and lets the method fall through to return null. So every failure looks the same from outside, and the exception that explains it is gone.

The decoding step has a second weakness that the catch hides. UnsupportedEncodingException concerns the charset name, not the bytes, and UTF-8 is always available, so that branch is effectively dead. Malformed bytes raise nothing at all: this String constructor swaps each bad sequence for the replacement character U+FFFD. The comment on the method speaks of decoding throwing, yet bad input never makes it do so.

Take the nine bytes 7B 22 61 22 3A 22 C3 22 7D, a small JSON object whose value holds a lone lead byte C3 before the closing quote. Today they decode to an object whose key a has the single character U+FFFD as its value. That is well-formed JSON, so WearPayload probably accepts it and the caller gets a payload with a damaged value. Under the new code the decoder stops at C3, the status is MALFORMED_TEXT, the error is the CharacterCodingException, and parseData returns null.

Now take the five bytes of {"a": with nothing after the colon. They are valid UTF-8, so decoding succeeds in both versions, and WearPayload probably refuses the unfinished object with a WearDataException. Today the caller sees null and no more. With the change parseData still returns null, while readPayload gives REJECTED together with that same exception.

The outcome needs somewhere to live. One option is to remember a status in the message and let callers ask for it after parseData. I don't want that: the answer would depend on whether parsing had happened yet, and a message rebuilt from a Parcel would start without it unless the parcel layout grew. The header comment insists that writeToParcel and the Parcel constructor keep the same field order, and I have no reason to disturb it. An immutable result returned from the call avoids both troubles.

Another option is to let parseData throw. That would break whoever relies on null today, and its callers probably do check for null. So parseData keeps its signature and becomes a thin wrapper that returns the payload from readPayload. There is then one parsing path, and the two methods cannot drift apart in what they accept.

Four statuses are enough. PARSED comes with a payload and no error. MALFORMED_TEXT means the bytes are not UTF-8. REJECTED means the text decoded but WearPayload refused it. NO_DATA covers a message with null or empty bytes whose empty string WearPayload refused. I separate that last one because a message may well carry its whole meaning in its path, and a handler should not have to treat a missing body as corruption.

Empty data still goes to WearPayload as an empty string, exactly as now. Whether the constructor accepts that string is its own decision, and I don't want to pre-empt it here. If it accepts, the status is PARSED and the payload is returned; if it throws, the status is NO_DATA and parseData returns null as before. Null and zero-length arrays share one flag, so they always get the same answer.

For strict decoding I use a decoder from Charset.forName("UTF-8").newDecoder(). A fresh decoder reports malformed input by default instead of replacing it, and its decode method throws CharacterCodingException, which is the signal I need. Comparing the decoded text against U+FFFD would be wrong, since a sender may legitimately transmit that character encoded as EF BF BD. The decoder lets that sequence through. Creating one per call also avoids sharing an object that carries state.

The stricter rule is a visible change in parseData, and I make it on purpose. A message that used to yield a payload with replacement characters now yields null. Well-formed text is unaffected: the bytes C3 A9 still decode to é, and the resulting string reaches the same constructor. The comment on parseData has to state the new condition, and the header comment should mention the second method. The UnsupportedEncodingException import loses its only purpose and gives way to the three classes the decoder needs.

Knowing the reason is only half of a useful report; the handler must also be able to say which message failed. Path and source node id have accessors, but the request id, which the header lists among the carried fields, needs one beside them. I add getRequestId for that. The result itself stays a plain holder of status, payload and error, with a private constructor so that only this class produces the combinations I describe. The error is typed as Throwable because callers only need to inspect or report it.

Tests should pin down each status. The lone C3 case should give MALFORMED_TEXT, a CharacterCodingException and null from parseData. Valid accented text should give PARSED with a payload and no error, and text that WearPayload refuses should give REJECTED with its exception kept. Null and empty data should agree with each other, whichever way WearPayload treats the empty string. A real EF BF BD sequence should not be reported as malformed, and getRequestId should return the number given to the constructor.

@@ -2,20 +2,26 @@
  * Holds one message received from a wearable node and passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: path, byte
  * length, bytes, request id, source node id and receive time. parseData decodes the bytes as UTF-8
- * JSON into a WearPayload.
+ * JSON into a WearPayload, refusing malformed text; readPayload does the same and also tells why
+ * there is no payload.
  */
 package com.peldenia.android_apps.keeper.wear.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import unnamed.WearDataException;
 import unnamed.WearPayload;
 import unnamed.WearMessageDataCreator;
 
 public class WearMessageData implements Parcelable {
+
+    /** NO_DATA and REJECTED both mean WearPayload refused the text; for NO_DATA it was empty. */
+    public enum ParseStatus { PARSED, NO_DATA, MALFORMED_TEXT, REJECTED }
 
     private String path;
     private byte[] data;
@@ -45,29 +51,44 @@
         return path;
     }
 
+    public int getRequestId() {
+        return requestId;
+    }
+
     public String getSourceNodeId() {
         return sourceNodeId;
     }
 
     /**
-     * Null or empty data is parsed as an empty string; returns null when decoding or WearPayload
-     * construction throws.
+     * Null or empty data is parsed as an empty string; returns null when the bytes are not valid
+     * UTF-8 or WearPayload construction throws. Use readPayload to learn which.
      */
     public WearPayload parseData() {
-        WearPayload payload = null;
+        return readPayload().payload;
+    }
+
+    /**
+     * Parses like parseData, but never returns null: the result holds the payload or the reason
+     * there is none.
+     */
+    public ParseResult readPayload() {
+        boolean empty = data == null || data.length == 0;
+
+        String json = "";
+        if (!empty) {
+            try {
+                // A new decoder reports malformed bytes, where new String would replace them.
+                json = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException ex) {
+                return new ParseResult(ParseStatus.MALFORMED_TEXT, null, ex);
+            }
+        }
 
         try {
-            String json = "";
-            if (data != null && data.length != 0) {
-                json = new String(data, "UTF-8");
-            }
-
-            payload = new WearPayload(json);
-        } catch (UnsupportedEncodingException|WearDataException ex) {
-            // ignore
+            return new ParseResult(ParseStatus.PARSED, new WearPayload(json), null);
+        } catch (WearDataException ex) {
+            return new ParseResult(empty ? ParseStatus.NO_DATA : ParseStatus.REJECTED, null, ex);
         }
-
-        return payload;
     }
 
     @Override
@@ -105,4 +126,18 @@
 
     public static final Creator CREATOR = new WearMessageDataCreator();
     private static final String logTag = WearMessageData.class.getSimpleName();
+
+    public static final class ParseResult {
+        public final ParseStatus status;
+        /** Null unless status is PARSED. */
+        public final WearPayload payload;
+        /** What stopped the parsing; null when status is PARSED. */
+        public final Throwable error;
+
+        private ParseResult(ParseStatus status, WearPayload payload, Throwable error) {
+            this.status = status;
+            this.payload = payload;
+            this.error = error;
+        }
+    }
 }
